The forward-step loader undoes its step by hand in seven branches, and builds each handler message by hand in five places. The stored-chapter check also closes the cursor and writer in two places. This makes it hard to see which outcomes keep the stepped chapter index and which roll it back. A branch added later could easily forget to roll back. The run logic should be restructured so that undoing the step and posting a result each happen in one place, and the stored-chapter lookup stands on its own. Every status must post exactly what it posts today and leave the same index.

Today `run()` does three jobs in one body. It checks the note row for a chapter already on disk. It asks `VipImage.loadChapterList` for charge info and rejects an index past the loader's last chapter. It then maps the charge status to a handler code. The thread exists because a caller stepped `chapterIndex` forward before starting it. So almost every outcome must step the index back by one before posting. The past-end branch, the null-charge-info branch, status 1, statuses 2 to 4, status 14, status 13 and the default branch each write `vipImage.chapterIndex = -1 + vipImage.chapterIndex;` themselves. Only two outcomes keep the stepped index: a stored chapter whose file exists, and status 6.

That rule is the most important thing this class decides, and today it is spread across seven copies of one assignment. A reader has to scan every branch to see that status 6 is the exception. The comment on that case has to say so explicitly because the code does not show it. Someone adding a status later has to remember to copy the assignment. If they forget, the index silently stays one ahead. A confirm from the dialog would then jump from the wrong place, because `PreviousConfirmListener` retries through `VipImage.nextChapterByJump` on the same `vipImage`.

Message posting is repeated in the same way. The stored path, status 1, statuses 2 to 4, status 6 and status 13 each create a `Message`, set `obj` and `what`, and call `sendMessage`. The empty codes 3, 5 and 6 go through `sendEmptyMessage`. The variable names `message`, `confirmMessage`, `dialogMessage` and `openMessage` exist only to keep those hand-built blocks apart inside one method.

The stored-chapter block has its own awkwardness. It closes the cursor and the writer inside the success branch, under a `cursor != null` test that is already known to be true there. It then closes them again after the block for every other path. The early `return` in the middle of `run()` is what keeps the charge-info path from running, and that is easy to miss.

I want `run()` to read as the decision it makes. First, try the stored chapter and stop if it opened. Otherwise, load charge info, check the end, check for null, and dispatch on status. Each branch should then be one line that says whether it undoes the step and which code it posts.

For the stored chapter I will pull the lookup into a private method that returns whether code 1 was posted. It keeps the exact order of the current lines. It opens the writer, queries by `bookId` and `chapterIndex`, moves to the first row and reads the path from column 0. If the file exists, it copies `siteId` from column 10 and `siteFlag` from column 12, then posts code 1 with the path. A local flag records the success, and the cursor and writer are closed once at the end. The message is still sent before the cursor is closed, as it is now. `run()` returns when the method reports success. I am not adding a try/finally. That would change what happens when the query throws, and this task is about structure, not failure handling.

For posting I will add three small private helpers. One builds a `Message` from a code and an object and sends it, leaving the index alone. One undoes the step and then sends such a message. One undoes the step and then calls `sendEmptyMessage`. I keep the empty form separate so that codes 3, 5 and 6 still go through `sendEmptyMessage` exactly as today, rather than through a hand-built message with a null `obj`. The handler would probably not notice the difference, but there is no reason to take the risk.

I considered a single helper with a boolean for "undo or not". It would make each call site less readable than a helper whose name states the effect. I also considered inlining the step-back into a wrapper around the whole status switch, with status 6 and the stored path undoing it afterwards. That would move the index in two directions and make the actual value at post time harder to reason about. The handler reads `chapterIndex` when it runs, so the index must already be final before the post. Both undoing helpers guarantee that ordering: undo first, then send.

Moving the whole switch into its own method would also be reasonable. However, it would re-indent every case line without making any branch clearer. With one-line branches the switch is short enough to stay in `run()`. The existing comments on each case stay, because they still describe the behaviour. The status 1 comment about undoing before posting remains true, since the helper undoes and then sends.

Status 1 needs care. It attaches `PreviousConfirmListener` and `PreviousCancelListener` to the builder only when `getDialogBuilder()` returns one, but posts code 2 regardless. That order stays. The buttons are attached first, and then the helper undoes the step and posts code 2 with the charge info. Today the message object is built before the undo, but building it never touches the index, so the order of those two steps makes no observable difference.

Status 13 posts code 4 with the string "1" after the undo, and keeps doing so through the object form of the helper. Status 6 posts code 1 with `getPayInfo()` through the plain send helper, so its index stays stepped. The past-end check keeps its condition unchanged, including the fact that a null `chapterLoader` skips it. Only its body becomes the empty-undo helper with code 5.

Here are two concrete cases. Suppose the loader reports 10 chapters and the caller has stepped from 9 to 10, with no stored file. Today, 10 is greater than -1 + 10 = 9, so the index goes back to 9 and code 5 is posted. Afterwards the same comparison holds, the helper sets the index to 9, and `sendEmptyMessage(5)` is called. Now suppose the index was stepped from 7 to 8 and the charge status is 2. Today the index becomes 7 and code 2 is posted with the charge info. Afterwards the helper produces 7 and code 2 with the same object. With status 6 instead, both versions leave the index at 8 and post code 1 with the pay info.

Nothing outside the class changes. `VipImage` still constructs the thread with `this` and the jump flag and calls `start()`. The listeners still receive the thread, and `PreviousConfirmListener` still reaches `vipImage` through the package-level field, which keeps its name and visibility. `forceReload` still goes to `loadChapterList` unchanged. `Message`, `Cursor` and `File` remain in use, now inside the helpers, so the imports stay as they are. The new methods are private, so no caller can come to depend on them.

A test should drive the thread with a stubbed handler and charge info for each status: 1 with and without a builder, 2, 3, 4, 6, 13, 14 and an unknown value. It should also cover null charge info, a past-end index and a stored file that exists. For each case it should record the posted code, the attached object and the resulting `chapterIndex`. The stored-file case should also check that the site id and flag were copied and that the charge path was never consulted. It should also cover a note row whose file is missing, confirming that the thread falls through to charge info with the index unchanged until a status is handled.

@@ -31,44 +31,20 @@
 	@Override
 	public final void run()
 	{
-		BookNoteWriter booknotewriter = new BookNoteWriter();
-		booknotewriter.open();
-		Cursor cursor = booknotewriter.query(vipImage.bookId, vipImage.chapterIndex);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			String path = cursor.getString(0);
-			// A chapter already stored on disk is opened directly
-			if(new File(path).exists())
-			{
-				vipImage.siteId = cursor.getString(10);
-				vipImage.siteFlag = cursor.getInt(12);
-				Message message = new Message();
-				message.obj = path;
-				message.what = 1;
-				vipImage.dismissHandler.sendMessage(message);
-				if(cursor != null)
-					cursor.close();
-				booknotewriter.close();
-				return;
-			}
-		}
-		if(cursor != null)
-			cursor.close();
-		booknotewriter.close();
+		// A chapter already stored on disk is opened directly and keeps the stepped index
+		if(openStoredChapter())
+			return;
 		NovelChargeInfo novelchargeinfo = VipImage.loadChapterList(vipImage, forceReload);
 		// With 10 chapters the last valid index is 9: a step to 10 is undone to 9 and code 5 is
 		// posted, even when charge info came back. A null chapterLoader skips this check.
 		if(vipImage.chapterLoader != null && vipImage.chapterIndex > -1 + vipImage.chapterLoader.getTotalCount())
 		{
-			vipImage.chapterIndex = -1 + vipImage.chapterIndex;
-			vipImage.dismissHandler.sendEmptyMessage(5);
+			undoStepAndSend(5);
 		} else
 		if(novelchargeinfo == null)
 		{
 			// No charge info undoes the step and posts code 3.
-			vipImage.chapterIndex = -1 + vipImage.chapterIndex;
-			vipImage.dismissHandler.sendEmptyMessage(3);
+			undoStepAndSend(3);
 		} else
 		{
 			switch(novelchargeinfo.getStatus())
@@ -83,57 +59,97 @@
 					builder.setPositiveButton(R.string.common_btn_confirm, new PreviousConfirmListener(this));
 					builder.setNegativeButton(R.string.cancel, new PreviousCancelListener(this));
 				}
-				Message confirmMessage = new Message();
-				confirmMessage.obj = novelchargeinfo;
-				confirmMessage.what = 2;
 				// The step is undone before posting, for example 8 back to 7, so confirm sees the
 				// earlier index.
-				vipImage.chapterIndex = -1 + vipImage.chapterIndex;
-				vipImage.dismissHandler.sendMessage(confirmMessage);
+				undoStepAndSend(2, novelchargeinfo);
 				break;
 
 			case 2: // '\002'
 			case 3: // '\003'
 			case 4: // '\004'
-				Message dialogMessage = new Message();
-				dialogMessage.obj = novelchargeinfo;
-				dialogMessage.what = 2;
-				vipImage.chapterIndex = -1 + vipImage.chapterIndex;
-				vipImage.dismissHandler.sendMessage(dialogMessage);
+				undoStepAndSend(2, novelchargeinfo);
 				break;
 
 			// Status 14 undoes the step and posts code 6.
 			case 14: // '\016'
-				vipImage.chapterIndex = -1 + vipImage.chapterIndex;
-				vipImage.dismissHandler.sendEmptyMessage(6);
+				undoStepAndSend(6);
 				break;
 
 			// Status 6 posts the pay info as code 1 and keeps the stepped index, unlike the other
 			// statuses.
 			case 6: // '\006'
-				Message openMessage = new Message();
-				openMessage.obj = novelchargeinfo.getPayInfo();
-				openMessage.what = 1;
-				vipImage.dismissHandler.sendMessage(openMessage);
+				send(1, novelchargeinfo.getPayInfo());
 				break;
 
 			// Status 13 undoes the step and posts code 4 with "1", where NextChapterLoadThread
 			// sends "-1".
 			case 13: // '\r'
-				vipImage.chapterIndex = -1 + vipImage.chapterIndex;
-				Message message = new Message();
-				message.obj = "1";
-				message.what = 4;
-				vipImage.dismissHandler.sendMessage(message);
+				undoStepAndSend(4, "1");
 				break;
 
 			// Any other status undoes the step and posts code 3.
 			default:
-				vipImage.chapterIndex = -1 + vipImage.chapterIndex;
-				vipImage.dismissHandler.sendEmptyMessage(3);
+				undoStepAndSend(3);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the chapter from its note row when the stored file still exists: copies the site id
+	 * and flag and posts code 1 with the path. Returns true only in that case.
+	 */
+	private boolean openStoredChapter()
+	{
+		BookNoteWriter booknotewriter = new BookNoteWriter();
+		booknotewriter.open();
+		Cursor cursor = booknotewriter.query(vipImage.bookId, vipImage.chapterIndex);
+		boolean opened = false;
+		if(cursor != null && cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			String path = cursor.getString(0);
+			if(new File(path).exists())
+			{
+				vipImage.siteId = cursor.getString(10);
+				vipImage.siteFlag = cursor.getInt(12);
+				send(1, path);
+				opened = true;
+			}
+		}
+		if(cursor != null)
+			cursor.close();
+		booknotewriter.close();
+		return opened;
+	}
+
+	/**
+	 * Steps chapterIndex back by one, then posts an empty message with the given code.
+	 */
+	private void undoStepAndSend(int what)
+	{
+		vipImage.chapterIndex = -1 + vipImage.chapterIndex;
+		vipImage.dismissHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Steps chapterIndex back by one, then posts the given code with obj attached.
+	 */
+	private void undoStepAndSend(int what, Object obj)
+	{
+		vipImage.chapterIndex = -1 + vipImage.chapterIndex;
+		send(what, obj);
+	}
+
+	/**
+	 * Posts the given code with obj attached and leaves chapterIndex stepped.
+	 */
+	private void send(int what, Object obj)
+	{
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		vipImage.dismissHandler.sendMessage(message);
 	}
 
 	/**
